When the user confirms on the map screen without dropping a pin, both confirm actions refuse with "select a location on the map first". This happens even when the device's current location is already known. For users who want to confirm where they stand, this costs an extra, easy-to-miss step.

The screen should offer an opt-in behaviour. When nothing is selected and a current location is available, confirming should use that location, sending it to the same destination the action would use for a picked point. It must be switchable at runtime and also choosable at construction. With it off, nothing changes.

Both confirm handlers, onConfirmLocation and onConfirmSelection, read selectedLocation. When it holds null they fetch R.string.firstSelectLocationFromMap, send it on the inherited textChannel and return. Otherwise they pull value.coordinate.latLng and send it on selectEvents or navigateEvents respectively. The view model also holds mapStateFlow, which comes from the LocationReader and carries the device's current GeoLocation or null. onSelectCurrentLocation already uses it, so the screen knows the current position, but the confirm path never looks at it. The gap is only that the two sources are never combined.

I want a boolean option that lets an empty selection fall back to the current location. The default is off. Today the screen is built through the three-argument constructor by the component factory and by the test factory, and both must keep exactly today's behaviour. So the three-argument constructor stays with its signature and delegates with false to a new four-argument constructor. The four-argument one holds the body that exists today. Because delegation passes through it, the dataStore null check still runs for every caller with the same "dataStore" message. The test passes null as the first argument. That still resolves to the three-argument overload, since the arity differs.

The option also needs to change while the screen is alive, for example when a settings toggle flips. So the field is a plain non-final boolean with a setter and a getter, not a final constructor-only value. These view model actions are probably all driven from the main thread by the fragment, so I see no need for volatile or atomics here.

The lookup goes in one private helper that both confirm handlers call instead of reading selectedLocation directly. It reads selectedLocation first. Only if that is null and the option is on does it read mapStateFlow.getValue(). It returns whatever it found, possibly null. Each handler keeps its own null branch with the text message and its own destination flow. The only difference between them stays the flow they emit on, which is the distinction their comments insist on.

I considered a simpler route: when nothing is selected, copy the current location into selectedLocation and then confirm. I reject it. selectedLocation feeds combinedFlow through MultiActionHandler, so writing to it would move whatever the screen displays as the chosen point. It would also leave a stale selection behind after the reader moves on. Resolving the target at confirm time and leaving selectedLocation untouched keeps combinedFlow and the display exactly as they are.

The other thing the code suggests is having the confirm handlers call onSelectCurrentLocation when the selection is empty. That is wrong for two reasons. onSelectCurrentLocation emits Unit on failureEvents when there is no current location, where the confirm handlers should show the text message. It also always targets navigateEvents, which would be wrong for onConfirmLocation, whose picked points go to selectEvents.

Precedence matters. An explicit selection always wins over the current location, even with the option on. The user picked a point on purpose, and the fallback exists only for the empty case. The helper checks selectedLocation first and consults mapStateFlow only on null.

Here is a worked example. Say selectedLocation holds null and mapStateFlow holds a GeoLocation whose coordinate.latLng is some point P. Under the present lines, onConfirmLocation sends the firstSelectLocationFromMap string on textChannel and emits nothing on selectEvents. With the option off, the new code gives the same result, because the helper never reads mapStateFlow. With the option on, the helper returns the current GeoLocation and onConfirmLocation sends P on selectEvents. In the same state, onConfirmSelection sends P on navigateEvents.

A second example has both flows filled: selectedLocation holds a point Q and mapStateFlow holds P. Today onConfirmSelection sends Q on navigateEvents. After the change it still sends Q whether the option is on or off, since the fallback is never reached. If both flows are null and the option is on, the helper returns null and the user still sees the same text message. Nothing goes to failureEvents, so the confirm paths keep their single failure signal.

Comments need mending. The header says selectedLocation is the state both confirm handlers read. That stays true, but it should say they may also read mapStateFlow when the fallback is on. onConfirmLocation's comment says "with no selection" the message is shown. That becomes "with nothing to confirm", which covers the case where the fallback is on but no current location exists either. onConfirmSelection's comment should say it shares the fallback as well as the guard. onSelectCurrentLocation's comment, which says it reads mapStateFlow rather than selectedLocation, is unaffected. So are selectPlace, searchAddress and clearSavedLocations.

The existing tests drive selectPlace, searchAddress, clearSavedLocations and the combined and address flows through the three-argument constructor, so they keep seeing today's results. New tests should pin down four cases. With the option off, an empty selection still yields the text message even when the reader has a location. With the option on and a reader location present, onConfirmLocation emits that location's LatLng2 on selectEvents and onConfirmSelection emits it on navigateEvents. With the option on, an existing selection still takes precedence. With the option on and both flows null, the text message is shown and no event goes out. Because the event flows have no replay, each test has to collect before it triggers the confirm.

The setter should be checked by flipping it on an already-built screen. That makes sure the handlers read the field at call time rather than capturing it during construction. Since the helper reads the field on each call, flipping it between two confirms should change the outcome of the second one. The four-argument constructor passing true should behave the same as a three-argument construction followed by enabling the option.

@@ -4,7 +4,9 @@
  * Selections and searches go to the inherited launchWork as MapScreenTask objects. The confirm and
  * current-location handlers read the latest flow value and emit either a coordinate or a failure
  * signal. selectedLocation is the mutable state that both confirm handlers read, while the other
- * flows are derived and exposed through the MapViewModel getters.
+ * flows are derived and exposed through the MapViewModel getters. When the current-location
+ * fallback is on, an empty selection makes the confirm handlers use mapStateFlow's value instead;
+ * selectedLocation itself is never written by that fallback.
  */
 package app.map.clicks;
 
@@ -50,14 +52,27 @@
     public final MutableSharedFlow navigateEvents;
     public final MutableSharedFlow failureEvents;
     public final MutableSharedFlow selectEvents;
+    // When true, the confirm handlers use the reader's current location from mapStateFlow in place
+    // of an empty selection; off by default so the "select first" message still shows.
+    private boolean fallbackToCurrentLocation;
 
     public LocationScreen(MeasurementViewState searchPlacesUseCase, LocationReader locationReader, PreferenceStore dataStoreManager) {
+        this(searchPlacesUseCase, locationReader, dataStoreManager, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * confirm handlers fall back to the current location when nothing is selected.
+     */
+    public LocationScreen(MeasurementViewState searchPlacesUseCase, LocationReader locationReader, PreferenceStore dataStoreManager,
+            boolean fallbackToCurrentLocation) {
         super();
         // Only the preference store is null-checked; searchPlacesUseCase and locationReader are
         // stored or used exactly as given.
         Intrinsics.checkNotNullParameter(dataStoreManager, "dataStore");
         this.addressSource = searchPlacesUseCase;
         this.dataStore = dataStoreManager;
+        this.fallbackToCurrentLocation = fallbackToCurrentLocation;
         // The three event flows have no replay and no extra buffer, so an event emitted while
         // nothing collects is dropped, and a late collector sees none of the earlier events.
         this.navigateEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -141,10 +156,10 @@
 
     @Override // app.map.clicks.MapViewModel
     public final void onConfirmLocation() {
-        // With no selection, the user gets the firstSelectLocationFromMap message on the inherited
-        // textChannel and no event is sent; otherwise only the coordinate's LatLng2 goes out on
-        // selectEvents.
-        GeoLocation value = (GeoLocation) this.selectedLocation.getValue();
+        // With nothing to confirm (no selection, and no current location when the fallback is on),
+        // the user gets the firstSelectLocationFromMap message on the inherited textChannel and no
+        // event is sent; otherwise only the coordinate's LatLng2 goes out on selectEvents.
+        GeoLocation value = resolveConfirmTarget();
         if (value == null) {
             String s = getString(R.string.firstSelectLocationFromMap);
             sendEvent(this.textChannel, s);
@@ -178,9 +193,9 @@
 
     @Override // app.map.clicks.MapViewModel
     public final void onConfirmSelection() {
-        // Same guard as onConfirmLocation, but a valid selection goes to navigateEvents instead of
-        // selectEvents, so the two flows' collectors react to different confirmations.
-        GeoLocation value = (GeoLocation) this.selectedLocation.getValue();
+        // Same guard and fallback as onConfirmLocation, but a valid target goes to navigateEvents
+        // instead of selectEvents, so the two flows' collectors react to different confirmations.
+        GeoLocation value = resolveConfirmTarget();
         if (value == null) {
             String s = getString(R.string.firstSelectLocationFromMap);
             sendEvent(this.textChannel, s);
@@ -197,4 +212,29 @@
         // launches work.
         launchWork(new MapScreenTask(address, this, 3));
     }
+
+    /**
+     * Turns the current-location fallback of the two confirm handlers on or off. The handlers read
+     * this at call time, so the change applies to the next confirmation.
+     */
+    public final void setFallbackToCurrentLocation(boolean enabled) {
+        this.fallbackToCurrentLocation = enabled;
+    }
+
+    public final boolean isFallbackToCurrentLocation() {
+        return this.fallbackToCurrentLocation;
+    }
+
+    /**
+     * Returns what a confirm handler should act on: the selection if there is one, otherwise the
+     * reader's current location when the fallback is on, otherwise null. An explicit selection
+     * always takes precedence, and selectedLocation is left unchanged.
+     */
+    private GeoLocation resolveConfirmTarget() {
+        GeoLocation value = (GeoLocation) this.selectedLocation.getValue();
+        if (value == null && this.fallbackToCurrentLocation) {
+            value = (GeoLocation) this.mapStateFlow.getValue();
+        }
+        return value;
+    }
 }
